The parcel reader only accepts scans whose text starts with 997, so parcels that share the layout under another three-character prefix are rejected. Allow a reader to be set up for a different prefix, refusing one of the wrong length. Readers created as today, and their copies, must keep accepting 997 only.

The first layout check in isValidPostParcel compares _part1 with the fixed text 997 and returns false on anything else. Nothing on the instance can influence that, because the class declares no fields, as the comment in copy says. A scan that fits every other offset of the layout but opens with another prefix therefore cannot be accepted, and the only way round it is to override the whole validation.

I make the prefix part of the reader's state, fixed at construction. The no-argument constructor has to stay, since LinearBarcodeDecoder builds the reader with it, and it passes 997 on, so that caller sees no difference. Relaxing the first field to any three digits would be shorter, but it would let the default reader claim texts it rejects now. A prefix chosen per instance avoids that, and several readers with different prefixes can sit side by side.

copy is the part that is easy to miss. It returns a fresh default instance today, which is right only while there is no state. Left alone, it would turn a reader configured for 998 back into a 997 reader, so it has to hand the prefix over. The first field is three characters wide, so a prefix of any other length could never match. I reject it in the constructor with an IllegalArgumentException, because otherwise the reader would silently refuse every parcel. The comment describing offsets 0-2 also has to stop promising 997.

Take 99812345ABC123456789012301234, which fits the other offsets. Today it fails at the first comparison. With the change a default reader still rejects it, while one built with 998 gets past that comparison and on to the remaining checks. That same reader turns down 99712345ABC123456789012301234, which the default one still lets through the prefix check. Tests should pin both texts against both readers, repeat them on the result of copy, and confirm that a prefix such as 99 is refused at construction.

@@ -14,11 +14,26 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 
 class AustralianPostParcelReader extends Code128Decoder {
+	private final String parcelPrefix;
+
+	AustralianPostParcelReader() {
+		this("997");
+	}
+
+	/**
+	 * Creates a reader that accepts only parcels starting with the given three-character prefix.
+	 */
+	AustralianPostParcelReader(String prefix) {
+		// The first layout field is three characters wide, so no other length could ever match.
+		if (prefix.length() != 3)
+			throw new IllegalArgumentException("Parcel prefix must be 3 characters long");
+		parcelPrefix = prefix;
+	}
+
 	@Override
 	public SymbolDecoder copy() {
-		// Returns a fresh instance; the class declares no fields, so there is nothing to carry
-		// over.
-		return new AustralianPostParcelReader();
+		// The copy has to accept the same prefix as this instance.
+		return new AustralianPostParcelReader(parcelPrefix);
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 		String _part10 = StringUtil.substring(value, 24, 1);
 		String _part11 = StringUtil.substring(value, 25, 4);
 
-		// Accepted layout by offset: 0-2 must be the literal 997, 3-7 digits, 8-10 digits or A-Z,
+		// Accepted layout by offset: 0-2 must be the reader's prefix, 3-7 digits, 8-10 digits or A-Z,
 		// 11-23 digits, 24 the literal 0, and 25-28 digits.
-		if (!"997".equals(_part1))
+		if (!parcelPrefix.equals(_part1))
 			return false;
 
 		if (!hasValidChars(_part2) || _part2.length() != 3)
